The list diff always searches to the end, however different the two lists are. For two long lists with little in common, the number of rounds grows with their combined size and each round is wider than the last, so the background work becomes very expensive for a result that is close to "replace everything".

A caller should be able to put an upper limit on the search effort when starting a diff. A limited diff must still give a valid result and keep matches it has already found, even if it is not the smallest possible. Diffs started without a limit must behave as they do today.

The search for each range runs up to `maxD` rounds, and `maxD` is half the combined size of the range, rounded up. Round `d` walks every second diagonal from `-d` to `d`, once forward and once backward, so the cost grows with the square of the round count when the lists share little. Take 1000 old items and 1000 entirely different new ones: `maxD` is 1000, no run of matches ever starts, and the two passes together visit 1,001,000 diagonals before the range is given up as unmatched. Nothing in the present lines lets a caller say that this is too much.

The natural place for a limit is `maxD` itself, since it already bounds the loop. I take the smaller of the full round count and a caller-supplied `maxRounds`, and remember in `capped` whether the limit is what decided. With a limit of 50, the example above visits 1275 diagonals per direction, 2550 in all, and reaches the same conclusion that nothing matches.

Lowering `maxD` alone would be too crude. When the loop runs out, the present code sets `snake` to null and the range goes to the pool, which treats all of it as unmatched. For old A, B, C and new A, X, Y, C with a limit of 1, the only round is `d = 0`. It matches A going forward and C going backward, but the passes do not meet, so both matches would be thrown away. The alternative of stripping a common prefix and suffix beforehand would rescue this case, but not a long run found in a later round, and it would add comparisons to every diff, limited or not.

So a capped search keeps the longest run of matches it has seen in either direction and splits there. In that example A is found first and C does not beat it, being equally long, so the range splits at the run from (0, 0) to (1, 1). What follows is B, C against X, Y, C, whose full count is 3 rounds, again capped at 1; there the backward pass finds C and splits at it. B against X, Y has no match and is given up. A and C are both kept, which is also what the unlimited search keeps.

Recording both directions matters. If many items are put in front of an otherwise unchanged list, the forward pass may see nothing useful within the limit, while the backward pass matches the whole old list in its first round. The recorded points are the same `startX`, `startY`, `x` and `y` style coordinates that the meeting case stores, including the single extra step before or after the run, and the `reverse` flag is set the same way, so the code after the search needs no special case.

Termination needs care, because splitting at an empty snake could hand back the same range forever. The helper only accepts a candidate with more matches than the best so far, starting from zero, so a fallback snake always covers at least one item on each side and both remaining parts are strictly smaller. If no match was seen, `longest` is still null and the range goes to the pool as before.

The limit comes in through an additional constructor, and the field defaults to `Integer.MAX_VALUE`. With that default `maxD` equals the full count, `capped` is false, nothing is recorded, and the final assignment still yields null, so existing diffs take the same path. A limit below 1 would rule out even the first round, so I reject it with an `IllegalArgumentException`. The limit applies per range rather than to the whole job, which keeps it simple but means it is not a strict total budget. The differ probably has to choose a value itself before anyone benefits.

Tests should pin the A, B, C case with a limit of 1, keeping two matches, and compare an unlimited job with one whose limit is larger than needed. They should also cover the loss: P, A, B, C, Q against R, A, B, C, S with a limit of 1 matches nothing at either end, so everything is replaced, while the full search keeps A, B, C. That is valid but not minimal, and the constructor comment says so.

@@ -43,6 +43,37 @@
   public final Object fourth;
 
   public final int index;
+
+  /** Most search rounds a diff job spends on one range; the other kinds ignore it. */
+  private int maxRounds = Integer.MAX_VALUE;
+
+  /**
+   * Diff job that spends at most maxRounds search rounds on each range. The result is still valid,
+   * but it may replace items that an unlimited search would keep.
+   */
+  public DiffTask(ListDiffer differ, List oldList, List newList, int index, Runnable callback, int maxRounds) {
+    this(differ, oldList, newList, index, callback);
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
+  }
+
+  /** Returns a snake between the given points if it holds more matches than best, else best. */
+  private static InteractionEventData longerSnake(
+      InteractionEventData best, int startX, int startY, int endX, int endY, boolean reverse) {
+    int bestSize = best == null ? 0 : best.diagonalSize();
+    if (Math.min(endX - startX, endY - startY) <= bestSize) {
+      return best;
+    }
+    InteractionEventData snake = new InteractionEventData();
+    snake.startX = startX;
+    snake.startY = startY;
+    snake.endX = endX;
+    snake.endY = endY;
+    snake.reverse = reverse;
+    return snake;
+  }
 
   @Override
   public final void run() {
@@ -75,13 +106,17 @@
           while (!ranges.isEmpty()) {
             SeriesDatapoint range = ranges.remove(ranges.size() - 1);
             InteractionEventData snake;
+            // Longest run of matches seen in this range; only recorded when maxRounds cuts the search.
+            InteractionEventData longest = null;
             findSnake:
             {
               if (range.oldSize() >= 1 && range.newSize() >= 1) {
                 int oldRangeSize = range.oldSize();
-                // maxD is half the combined size, rounded up: 3 old and 4 new items give 4 rounds.
+                // fullD is half the combined size, rounded up: 3 old and 4 new items give 4 rounds.
                 // A range that is empty on either side skips the search.
-                int maxD = (range.newSize() + oldRangeSize + 1) / 2;
+                int fullD = (range.newSize() + oldRangeSize + 1) / 2;
+                int maxD = Math.min(fullD, this.maxRounds);
+                boolean capped = maxD < fullD;
                 int oldStart = range.oldListStart;
                 int startIndex = 1 + center;
                 // Seeding slot k=1 makes round d=0 start from the range's old start going forward
@@ -126,6 +161,9 @@
                     }
                     for (; x < range.oldListEnd && y < range.newListEnd && callback.itemsMatch(x, y); x++, y++) {}
                     forward[k + center] = x;
+                    if (capped) {
+                      longest = longerSnake(longest, startX, startY, x, y, false);
+                    }
                     if (checkInForward) {
                       int backwardK = delta - k;
                       // The backward diagonal delta - k is only compared if it was filled in the
@@ -170,6 +208,9 @@
                     int endY = d != 0 && x == endX ? y + 1 : y;
                     for (; x > range.oldListStart && y > range.newListStart && callback.itemsMatch(x - 1, y - 1); x--, y--) {}
                     backward[backK + center] = x;
+                    if (capped) {
+                      longest = longerSnake(longest, x, y, endX, endY, true);
+                    }
                     if (checkInBackward) {
                       int forwardK = backwardDelta - backK;
                       // The forward diagonal was filled earlier in this same round, so the full -d
@@ -191,9 +232,9 @@
                   }
                 }
               }
-              // Reached when a side is empty or no overlap appears within maxD rounds; the range
-              // then goes to the pool.
-              snake = null;
+              // Reached when a side is empty or no overlap appears within maxD rounds. A capped
+              // search splits at the longest run it saw; without one the range goes to the pool.
+              snake = longest;
             }
             if (snake != null) {
               if (snake.diagonalSize() > 0) {
